The share-board variant of onShare always shows the same three platforms: WeChat Moments, QQ and WeChat, in that order. Screens that want a different set or order, such as only WeChat and QQ, cannot get one. Their only choice is to build their own ShareAction and copy the web-card setup. I want callers to be able to open the share board with the platforms they choose. The board should fall back to the current three when none are given. Existing six-argument calls must show exactly the board they show today.

Each of the three onShare overloads builds the same UMWeb card. It sets the link and the title, creates a UMImage for the thumbnail, switches it to quality compression, attaches it and sets the description. The first two then share straight to a given platform. The third calls setDisplayList with SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN and opens the SDK board. That list is written inline, so nothing a caller passes can change it. The news detail screen and the video player both use the board variant today. Any screen that wants another set of platforms would have to copy the whole body.

The way I want it to work is a board overload that takes the platforms as a trailing SHARE_MEDIA varargs parameter after the callback. The existing six-argument board method stays. It delegates to the new one with a private constant holding the current three platforms in the current order. I keep the default in a named array rather than repeating the three values inline. That way the documented default and the real one cannot drift apart.

Adding a fourth copy of the card-building lines would make the duplication worse. So I pull them into a private static buildWeb(link, title, image, description), and all four public methods use it. It takes a ready UMImage because the overloads differ only in how the image is made: from a URL string or from a File. The helper sets the quality compression style itself. The comment about compression moves there, since that is now the single place it happens. The comment that said "All three overloads" becomes false with a fourth public method, so I reword it to "All overloads".

An alternative is to add a SHARE_MEDIA[] parameter before the callback, which would mirror the platform parameter position of the direct-share overloads. But an array in the middle of the list forces every caller to write new SHARE_MEDIA[]{...}. Varargs at the end lets a caller write the platforms inline. I also considered replacing the six-argument method outright, but the callers rely on it and it must keep compiling with its current meaning.

Overload resolution needs care. The existing call onShare(mActivity, shareUrl, title, imPosterUrl, summary, shareListener) has six arguments. The fixed-arity six-parameter method applies in Java's first resolution phase, and the varargs method only comes into play in the third phase. So existing calls still bind to the old method and get the default board. Inside that method, the delegating call passes DEFAULT_BOARD_PLATFORMS as a seventh argument of type SHARE_MEDIA[]. That matches the varargs method directly as an array in the first phase, and no recursion into the six-argument method is possible.

For an edge case, someone can call the varargs form with no platforms at all, or pass a null array. Handing an empty list to setDisplayList would open a board with nothing to pick. In both cases I substitute DEFAULT_BOARD_PLATFORMS, and the new javadoc says so. I do not deduplicate or validate the platforms beyond that. If a caller lists the same platform twice, that is the caller's choice, and the SDK board probably just shows what it is given.

Here are two examples. Under the present lines, onShare(activity, url, "t", img, "d", listener) opens a board with Moments, QQ and WeChat. Under the new lines the same call reaches the varargs method with the constant and opens the same three in the same order. A new call onShare(activity, url, "t", img, "d", listener, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN) opens a board with only QQ and WeChat, in that order. Today no call can produce that board. onShare(activity, url, "t", img, "d", listener, new SHARE_MEDIA[0]) with an explicitly empty array falls back to the three defaults.

The direct-share overloads must behave exactly as before. They still build a UMWeb with the same title, a thumbnail with quality compression and the same description. They still call setPlatform(platform).withMedia(umWeb).setCallback(callBack).share(). Only the construction moves into the helper. The File overload keeps passing the File to UMImage, so its thumbnail still comes from the local file. I also add a line to the javadoc of the six-argument board method stating which platforms it shows. That makes the difference from the new overload clear to anyone reading it.

A test should pin down three things. The six-argument board call should produce a display list of WEIXIN_CIRCLE, QQ, WEIXIN in that order. A call with explicit platforms should produce exactly those, in the given order. A call with an empty or null varargs array should produce the default list. Since ShareAction is an SDK class, the display list is probably easiest to check through a spy or a thin wrapper, which still has to be checked against how tests in this module are set up. A second check is that both direct-share overloads still produce a UMWeb with the same title, description and quality-compressed thumbnail.

@@ -15,6 +15,23 @@
     }
 
     /**
+     * 分享面板默认显示的平台，依次为朋友圈、QQ、微信
+     */
+    private static final SHARE_MEDIA[] DEFAULT_BOARD_PLATFORMS = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+            SHARE_MEDIA.WEIXIN};
+
+    private static UMWeb buildWeb(String link, String title, UMImage image, String description) {
+        UMWeb umWeb = new UMWeb(link);
+        umWeb.setTitle(title);
+        // Quality compression keeps the thumbnail within the platform size limit by lowering
+        // quality rather than dimensions.
+        image.compressStyle = UMImage.CompressStyle.QUALITY;
+        umWeb.setThumb(image);
+        umWeb.setDescription(description);
+        return umWeb;
+    }
+
+    /**
      * @param activity
      * @param platform    分享到平台
      * @param link        分享连接
@@ -25,15 +42,8 @@
      */
     public static void onShare(Activity activity, SHARE_MEDIA platform, String link, String title, String
             imgUrl, String description, ShareFinishListener callBack) {
-        // All three overloads build the same web card: link, title, thumbnail and description.
-        UMWeb umWeb = new UMWeb(link);
-        umWeb.setTitle(title);
-        UMImage image = new UMImage(activity, imgUrl);
-        // Quality compression keeps the thumbnail within the platform size limit by lowering
-        // quality rather than dimensions.
-        image.compressStyle = UMImage.CompressStyle.QUALITY;
-        umWeb.setThumb(image);
-        umWeb.setDescription(description);
+        // All overloads build the same web card: link, title, thumbnail and description.
+        UMWeb umWeb = buildWeb(link, title, new UMImage(activity, imgUrl), description);
         // Shares straight to the given platform with no chooser; the result goes to callBack.
         new ShareAction(activity).setPlatform(platform).withMedia(umWeb).setCallback(callBack).share();
     }
@@ -48,17 +58,14 @@
      * @param callBack    结果回调
      */
     public static void onShare(Activity activity, SHARE_MEDIA platform, String link, String title, File imageFile, String description, ShareFinishListener callBack) {
-        UMWeb umWeb = new UMWeb(link);
-        umWeb.setTitle(title);
         // Same as the URL overload, but the thumbnail comes from a local file.
-        UMImage image = new UMImage(activity, imageFile);
-        image.compressStyle = UMImage.CompressStyle.QUALITY;
-        umWeb.setThumb(image);
-        umWeb.setDescription(description);
+        UMWeb umWeb = buildWeb(link, title, new UMImage(activity, imageFile), description);
         new ShareAction(activity).setPlatform(platform).withMedia(umWeb).setCallback(callBack).share();
     }
 
     /**
+     * 打开分享面板，显示默认的朋友圈、QQ、微信
+     *
      * @param activity    上下文
      * @param link        分享连接
      * @param title       分享标题
@@ -68,15 +75,27 @@
      */
     public static void onShare(Activity activity, String link, String title, String imgUrl, String
             description, ShareFinishListener callBack) {
-        UMWeb umWeb = new UMWeb(link);
-        umWeb.setTitle(title);
-        UMImage image = new UMImage(activity, imgUrl);
-        image.compressStyle = UMImage.CompressStyle.QUALITY;
-        umWeb.setThumb(image);
-        umWeb.setDescription(description);
-        // Opens the SDK share board limited to WeChat Moments, QQ and WeChat, in that order,
+        onShare(activity, link, title, imgUrl, description, callBack, DEFAULT_BOARD_PLATFORMS);
+    }
+
+    /**
+     * 打开只显示指定平台的分享面板，平台按传入顺序排列
+     *
+     * @param activity    上下文
+     * @param link        分享连接
+     * @param title       分享标题
+     * @param imgUrl      分享图片URL
+     * @param description 分享内容
+     * @param callBack    结果回调
+     * @param platforms   面板显示的平台，未传时使用默认的朋友圈、QQ、微信
+     */
+    public static void onShare(Activity activity, String link, String title, String imgUrl, String
+            description, ShareFinishListener callBack, SHARE_MEDIA... platforms) {
+        UMWeb umWeb = buildWeb(link, title, new UMImage(activity, imgUrl), description);
+        SHARE_MEDIA[] displayList = platforms == null || platforms.length == 0 ? DEFAULT_BOARD_PLATFORMS
+                : platforms;
+        // Opens the SDK share board limited to the given platforms, in that order,
         // instead of sharing straight to one platform.
-        new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
-                SHARE_MEDIA.WEIXIN).withMedia(umWeb).setCallback(callBack).open();
+        new ShareAction(activity).setDisplayList(displayList).withMedia(umWeb).setCallback(callBack).open();
     }
 }
